Grouping a list into sections fails when the first item has no header of its own for the chosen sort type. Both sortAndGroup with grouping on and groupByTitle then throw instead of returning sections, so one such item at the top costs the user the whole list. Items like this should appear in a leading section under the default title, and every section should still begin with a header. Both functions should follow one shared rule for sections and one for the fallback sort type, so that they cannot drift apart. Results for all other lists must stay the same.

Both grouping functions walk an ordered list and ask selectedType.createHeader for a headline. If the headline is not null and differs from the first element of the last section, they open a new section with it. After that check they always call groupedList.last().add(value). The null check shows that a missing headline is an expected case, and the comment in sortAndGroup says what it should mean: the item stays in the current section.

That rule has a hole at the start of the list. Before the first section exists there is no current section to stay in. With a null headline the if block is skipped, groupedList is still empty, and last() on an empty list throws NoSuchElementException. The position of the item is what matters: the same item further down is handled without trouble, because by then some earlier item has opened a section.

Take groupByTitle with items A, B and C and defaultTitle "Other". Suppose createHeader returns null for A and B, and a header M for C. Today the loop reaches A, finds a null headline, opens nothing and throws at groupedList.last(). B and C are never looked at. With the new rule, A opens a section under the header that SortType.NONE creates for "Other", B joins it, and C opens its own. The result has two sections: that header followed by A and B, then M followed by C.

A second input shows what must not move. Suppose four items a, b, c and d produce the headers M, M, null and K. Today a opens a section with M, b and c join it, and d opens one with K, which gives M, a, b, c and then K, d. The new code gives exactly the same two sections, because the fallback is considered only while no section exists. The null header of c therefore still means that c stays under M.

For the header of the leading section I want something the rest of the program already understands. The comment in sortAndGroup says that NONE yields a TitleContainer holding the title passed in, so asking SortType.NONE.createHeader with the same default title produces a header of an existing kind. I don't have to construct a TitleContainer here, and no new type reaches the code that displays the sections. In groupByTitle the caller's defaultTitle is the natural text for such items, and sortAndGroup keeps passing the title it passes now.

I considered simpler repairs. Replacing last() with lastOrNull() and a safe call would stop the exception, but it would silently drop the leading items, which is worse than a visible failure. Opening a section without a header would keep the items, but it would break the layout described in the comment, where each section is a header followed by its values. Code that reads the first element as the header would probably mistake an item for one.

Another option is to hold leading items back and place them in the first section that a later item opens. That would put an item under a header it has nothing to do with, and it leaves no answer for a list in which no item has a header. The default title covers that list too: all items end up in one section under it. An empty list still gives an empty result, because the loop body never runs.

The loop exists twice, with the same condition and the same weakness in both copies. Repairing each copy separately would leave two places to keep in step, so I move the loop into a private function, buildSections. It takes the list, the sort type, the default title and two lambdas that extract the value and the Sortable. sortAndGroup reads both from its SortEntry pairs. groupByTitle uses the item itself as the value and keeps its cast, with getDataObservable as the alternative for items that are not Sortable themselves.

The choice of the effective sort type is duplicated in the same way. sortAndGroup and sortItems each test selectedType against NONE and then call sort in one of two branches that differ only in the receiver. A small private extension, orDefault, states that rule once. Each function still supplies its own fallback, so sortItems continues to use the caller's defaultType, and when that is NONE as well, sort is called on NONE just as it is today.

One detail in sortAndGroup deserves care. Sorting uses the fallback type when NONE is selected, but headers come from selectedType itself. It would be easy to pass the effective type to buildSections by mistake, and lists with no chosen sort type would then gain creation date headers. I pass selectedType and keep the comment that explains this, so a NONE selection goes on producing the same headers. The ungrouped branch still maps the sorted entries to their values.

The comparison also stays as it is: a header is checked only against the first element of the last section. Equal headers that are not neighbours still open separate sections, which is why groupByTitle keeps its comment about callers passing an ordered list. If the item after a leading default section produces a header equal to the default one, it joins that section, which is the sensible outcome. The signatures of the public functions are untouched. The bookmarks, downloads and subscriptions view models construct SortTypeDelegate, and nothing in this work affects how they do so.

There is one assumption to confirm. The fallback works only if NONE never returns null from createHeader. The comment states that it yields a TitleContainer for each item, and it probably does so for any title, but if it did return null, last() would still throw for a leading item. Which sort types return null at all also has to be checked in SortType. They are probably the ones that read an optional field of the Sortable.

A test should pin down the leading case for both functions: first items without a header, followed by one with a header, checking that the first section starts with the NONE header for the default title and that no item is lost. A list in which no item has a header should give exactly one section. A null header in the middle should still join the section before it. For NONE, a test should check that sortAndGroup orders by CREATION_DATE while its headers still come from NONE, and that sortItems uses the defaultType it is given.

@@ -3,8 +3,9 @@
  * order items and split them into header-led sections. The delegate exposes a SortHeader seeded
  * from storage; when it changes, the listener writes the new type back and then notifies the
  * owner. sortAndGroup and sortItems sort with a fallback type when NONE is chosen. groupByTitle
- * and the grouped branch of sortAndGroup walk an already ordered list and open a section whenever
- * the header differs from the current one.
+ * and the grouped branch of sortAndGroup hand an already ordered list to buildSections, which
+ * opens a section whenever the header differs from the current one. Leading items without a header
+ * of their own are placed under the default title.
  */
 package de.dradefen.audiothek.profile.group
 
@@ -54,28 +55,12 @@
     // keeps the caller's values.
     val sortEntryList = list.map { SortEntry(toValue(it), toSortable(it)) }
 
-    val sortedList = if(selectedType == SortType.NONE) {
-        defaultSortType.sort(sortEntryList) { it.sortable }
-    } else {
-        selectedType.sort(sortEntryList) { it.sortable }
-    }
+    val sortedList = selectedType.orDefault(defaultSortType).sort(sortEntryList) { it.sortable }
 
     return if(grouped) {
-        val groupedList = mutableListOf<MutableList<Any>>()
-        for(sortEntry in sortedList) {
-            val value = sortEntry.value
-            // Headers come from selectedType even when sorting fell back to CREATION_DATE, so NONE
-            // yields TitleContainer("") for each item.
-            val headline = selectedType.createHeader(sortEntry.sortable, "")
-            // A section starts only when the header differs from the first element of the last
-            // section; a null header keeps the item in the current section. The result is a list
-            // of sections, each a header followed by its values.
-            if(headline != null && groupedList.lastOrNull()?.first() != headline) {
-                groupedList.add(mutableListOf(headline))
-            }
-            groupedList.last().add(value)
-        }
-        groupedList
+        // Headers come from selectedType even when sorting fell back to CREATION_DATE, so NONE
+        // yields TitleContainer("") for each item.
+        buildSections(sortedList, selectedType, "", { it.value }, { it.sortable })
     } else {
         sortedList.map { it.value }.toList()
     }
@@ -86,22 +71,42 @@
     selectedType: SortType,
     defaultTitle: String,
 ): List<List<Any>> {
-    val groupedList = mutableListOf<MutableList<Any>>()
     // Nothing is sorted here. Sections join neighbouring items only, so callers pass the list
     // already ordered by selectedType.
-    for(sortEntry in list) {
-        val value = sortEntry
+    return buildSections(list, selectedType, defaultTitle, { it }, { item ->
         // items that are not sortable themselves carry a sortable observable
-        val sortable = sortEntry as? Sortable
-            ?: sortEntry.getDataObservable() as Sortable
-        val headline = selectedType.createHeader(sortable, defaultTitle)
-        if(headline != null && groupedList.lastOrNull()?.first() != headline) {
-            groupedList.add(mutableListOf(headline))
+        item as? Sortable
+            ?: item.getDataObservable() as Sortable
+    })
+}
+
+/**
+ * Splits an already ordered [list] into sections, each a header followed by its values
+ */
+private fun <T> buildSections(
+    list: List<T>,
+    sortType: SortType,
+    defaultTitle: String,
+    toValue: (T) -> Any,
+    toSortable: (T) -> Sortable,
+): List<List<Any>> {
+    val sections = mutableListOf<MutableList<Any>>()
+    for(item in list) {
+        val sortable = toSortable(item)
+        var header: Any? = sortType.createHeader(sortable, defaultTitle)
+        // A null header keeps the item in the current section. Without a section to join yet, the
+        // item opens one under the default title.
+        if(header == null && sections.isEmpty()) {
+            header = SortType.NONE.createHeader(sortable, defaultTitle)
         }
-        groupedList.last().add(value)
+        // A section starts only when the header differs from the first element of the last one.
+        if(header != null && sections.lastOrNull()?.first() != header) {
+            sections.add(mutableListOf(header))
+        }
+        sections.last().add(toValue(item))
     }
 
-    return groupedList
+    return sections
 }
 
 fun <T: Sortable> sortItems(
@@ -112,9 +117,9 @@
 
     // Unlike sortAndGroup, the fallback comes from the caller; if it is NONE too, the list comes
     // back unchanged.
-    return if(selectedType == SortType.NONE) {
-        defaultType.sort(list) { it }
-    } else {
-        selectedType.sort(list) { it }
-    }
+    return selectedType.orDefault(defaultType).sort(list) { it }
 }
+
+// The type to sort by: the chosen one, or defaultType when nothing is chosen.
+private fun SortType.orDefault(defaultType: SortType): SortType =
+    if(this == SortType.NONE) defaultType else this
